The start screen test is meant to prove that tapping the close control sends exactly one Dismiss event, but it looks at the recorded events only once, after the tap. A screen that dismisses itself as soon as it appears, and whose close control does nothing, would pass. We want the test to fail in that situation, with a message showing what was sent too early. We also want a separate case for a start screen that is shown and left alone, which must send nothing. The existing check on Dismiss after the tap must stay as strict as it is.

The test shows the start screen, asserts that "Get started" exists, clicks the node described as "Back", waits for idle and compares the whole `events` list with `listOf(OnboardingEffect.Dismiss)`. That comparison is strict about content and count. It says nothing about when the event arrived, because `events` is read only once, at the very end.

The header comment promises more than that: tapping the close control must send exactly one Dismiss. The final list is evidence for that only if it was empty just before the tap, and nothing establishes this. The comment above the assertion, which says nothing else is sent along the way, has the same limit. It holds for the total, but it cannot tell an event sent on display from one sent by the click.

Take a screen that sends Dismiss from an effect when it is first composed, and whose close control is wired to nothing. Under the present lines `events` already holds one Dismiss before `performClick()`, the click adds nothing, and the final list is still `[Dismiss]`, so the test passes. With a check before the tap, the same screen fails there, because `events` has size 1 where it must be empty. For a correct screen the list is empty before the tap and `[Dismiss]` after it, so both checks pass.

The opposite fault is already caught. If the screen sends Dismiss on display and the close control works too, the final list is `[Dismiss, Dismiss]` and `assertEquals` fails today. With the earlier check it fails sooner, and the message prints the events that came before any tap, which points at the display and not at the click. I therefore keep the final assertion exactly as it is and put the new check in front of it.

I could clear `events` just before the click, so that only later events count. That would tie the result to the tap, but it would silently throw away a premature Dismiss, and the test would then accept a screen that sends one on display and one on tap. Asserting emptiness gives the same link between tap and event without discarding evidence. Storing a "tapped" flag beside each event would also work, but it complicates the navigator for no extra information.

The check needs `rule.waitForIdle()` in front of it. Effects started by the first composition have to get their chance to run, otherwise the list could be empty merely because it was read too soon. Work that continues on a background dispatcher may still escape this wait, and the wait after the click has the same limit. I accept that, because a fixed delay would slow the test and still prove nothing for certain.

A screen that is shown and never touched deserves its own case. It asserts that "Get started" and the "Back" control are both there and that nothing has been sent. If it fails, the display is at fault, whatever the close control does. The closing case keeps its name and repeats the emptiness check, since its own conclusion depends on it and should not lean on another test having passed.

Two cases need the same setup, so the code that builds the owner, the view model and the navigator becomes a private function which both call, and `events` moves from a local variable to a property of the class. JUnit creates a new instance of the test class for each test method, so each case starts with its own empty list and no reset is needed. The navigator's `events += event` keeps working unchanged, because it now resolves to the property. Each call also creates a new `ViewModelStore`, so the cases do not share a view model. They do share the app graph if it lives for the whole process, and whether it tolerates being used twice in one run still has to be checked, although other tests probably do the same.

The emptiness check goes into a small helper so that both cases wait and report in the same way. It needs one new import, `assertTrue`, for which `events.isEmpty()` and a message with the list read better than a comparison with an empty list. The header comment should also state the new rule, that nothing may be sent before the tap, next to the existing one about a single Dismiss. No production code is involved, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding start screen on its own in a compose test. An OnboardingViewModel is built
- * by hand from the app graph's providers, and a navigator only records the events it gets. Tapping
- * the close control must send exactly one Dismiss event.
+ * by hand from the app graph's providers, and a navigator only records the events it gets. Showing
+ * the screen must send nothing by itself, and tapping the close control must then send exactly one
+ * Dismiss event.
  */
 package onboarding
 
@@ -33,6 +34,7 @@
 import mvi.ViewModelEvent
 import onboardingmodel.OnboardingEffect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,37 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Every event the screen sends, in the order the navigator gets them.
+    private val events = mutableListOf<ViewModelEvent>()
+
+    @Test
+    fun startScreenSendsNothingUntilItIsTapped() {
+        showStartScreen()
+        rule.onNodeWithText("Get started").assertExists()
+        rule.onNodeWithContentDescription("Back").assertExists()
+        assertNothingSentYet()
+    }
+
     @Test
     fun startScreenShowsAndItsCloseSkipsTheOnboarding() {
+        showStartScreen()
+        rule.onNodeWithText("Get started").assertExists()
+        // A Dismiss sent before the tap would be mistaken for the one the tap has to send.
+        assertNothingSentYet()
+        // The close control is found by its "Back" content description.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        // The tap sends Dismiss once, and nothing else reaches the navigator.
+        assertEquals(listOf(OnboardingEffect.Dismiss), events)
+    }
+
+    // Waits first, so that effects started by showing the screen get their chance to send.
+    private fun assertNothingSentYet() {
+        rule.waitForIdle()
+        assertTrue("Sent before any tap: $events", events.isEmpty())
+    }
+
+    private fun showStartScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
@@ -62,7 +93,6 @@
                 appGraph.analyticsProvider.get(),
             ) as T
         })[OnboardingViewModel::class.java]
-        val events = mutableListOf<ViewModelEvent>()
         val navigator = object : StartNavigator {
             override fun onEvent(event: ViewModelEvent) {
                 events += event
@@ -75,11 +105,5 @@
                 AppComposeUtils.startScreen(navigator, currentComposer, 0)
             }
         }
-        rule.onNodeWithText("Get started").assertExists()
-        // The close control is found by its "Back" content description.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        // Only Dismiss reaches the navigator, and nothing else is sent along the way.
-        assertEquals(listOf(OnboardingEffect.Dismiss), events)
     }
 }
